The hashtag layout always shows every tag it is given. A post with dozens of tags fills row after row and pushes the content below it off the screen, and a screen can only prevent that by cutting the list itself, which loses the remaining tags.

Let a screen opt in to a limit on how many tags appear at first. When there are more, a final "+N" chip should say how many are hidden, and tapping it should reveal them all without counting as a tag click. A screen should also be able to read and set whether the full list is open, and a newly set list should start folded. Screens that set no limit must behave as today.

The layout has one answer to the question of how many tags to show: all of them. getItemCount returns zero while hashTags is null and layout.hashTags.size() otherwise, and onBindViewHolder takes the tag at index i straight from that list. The rows wrap, so a long list becomes a tall block, and nothing in the class lets a screen ask for less.

A screen could pass a shortened list to setItems, but then it has to invent its own way to tell the user that something is missing and its own control to bring the rest back. That control would have to sit outside the tags, although the natural place for it is the end of the wrapped rows. The layout holds the full list and the adapter, so the fold belongs here.

I want the limit to be a number of tags and not a number of rows. How many tags fit in a row depends on the measured width and on the length of each name, and neither is known when the adapter is asked for its count. A tag count is something getItemCount can answer at once, and it also makes the hidden number exact. The price is that a limit of five may take one row or three, which I accept.

The state is small: maxVisibleTags, which starts at NO_LIMIT, and a boolean called expanded. One private method, isCollapsed, combines them with the list: a limit is set, the full list has not been opened, and the list is longer than the limit. Both the count and the bind ask that same method, so they cannot disagree about whether the extra chip exists.

Take twelve tags and a limit of five. Under the present lines the count is 12 and every index binds a tag. With the limit, isCollapsed is true because 12 is greater than 5, so the count is 6. Indexes 0 to 4 bind the first five tags, and index 5, which equals the limit, binds a chip reading "+7". After a tap, expanded is true, isCollapsed is false, the count is 12 again, and index 5 binds the sixth tag.

The boundary matters. Five tags with a limit of five give a count of 5 and no chip, since the comparison is strict. Six tags give five tags and "+1", so the chip takes the place of a single tag. I considered showing that sixth tag instead, but then the limit would sometimes mean one more than it says, and a plain rule is easier to rely on. A limit of zero is allowed and shows only the chip, while any negative number means no limit.

The count while folded is the limit plus one, and folding requires the list to be longer than the limit, so the count never exceeds the size of the list. Reading the list at index i therefore stays as safe as it is now. The comment beside that read says the count measured the list, which is no longer quite right when folded, so I reword it to the weaker statement that still holds.

The chip cannot use TagItemClickListener. That class takes a view holder and a HashTagInfo, and the chip has no tag behind it. Making up a HashTagInfo named "+7" would send it to the screen's listener as if it were a real tag, and the screen would probably try to open it. The chip gets its own click listener that only calls setExpanded(true), so the registered listener hears nothing from it.

I keep one view type and one view holder for both kinds of row. The chip is the same text with different content, and it probably ought to look like its neighbours anyway. The risk in sharing is a recycled holder that keeps something from its former use. Every bind, of either kind, sets the text, hides accessoryView and installs a fresh click listener, so a holder that once showed "+7" carries nothing over when it shows a tag, and the reverse is equally true.

Opening the list could be announced precisely, as one changed item and a range of inserted ones. I prefer the full notification that setItems already sends. The layout keeps the caller's list by reference, so the list may have grown or shrunk since the adapter was last told, and ranges computed from its present size could then contradict what the RecyclerView remembers. A full notification has no such trap. Three methods now need it, so it moves into refreshTags together with its null check on the adapter.

setItems has to decide what happens to an opened list. I make a new list start folded, because the user's tap was about the tags that were there then, and a layout reused for another post should not come up already open. The consequence is that a screen which calls setItems again merely to refresh the same tags will fold them too. That is why setExpanded and isExpanded are public: such a screen can read the state first and set it again after setItems, and it can do the same when it is rebuilt. With no limit set, the flag has no effect on the count or the bind.

Changing the limit leaves expanded alone. If the user has opened the list, a new limit should not snap it shut, and a screen that wants that can call setExpanded(false). setExpanded returns early when the value is the same, so a repeated call causes no rebind. Setting a limit before setItems is harmless as well, since isCollapsed checks for the null list and the count stays at zero.

The chip text is a plus sign and a number, so it needs no translated string. A screen reader will probably read it as just that, and a spoken description would be a sensible later addition, but it needs a string resource of its own. The header comment also has to change, because it says that every bound row gets a TagItemClickListener and that setItems only swaps the reference, and neither stays true.

A test should pin the count for a limit of five with null, five, six and twelve tags, expecting 0, 5, 6 and 6, and a count of 12 for twelve tags with no limit. It should bind index 5 of the twelve and check for "+7", click it and see both a count of 12 and a silent tag listener, then rebind the same holder at index 5 and check that it shows the sixth tag and that its click now reports that tag. Finally it should open the list, call setItems again, and find it folded.

@@ -1,8 +1,10 @@
 /*
  * Shows tags in a RecyclerView whose flexbox layout manager arranges them in rows that wrap. The
  * inner adapter reads this layout's hashTags list on every count and bind, so setItems only swaps
- * that reference and asks for a full rebind. Each bound row gets a TagItemClickListener, which
- * reaches the registered listener through the view holder's link back to this layout.
+ * that reference, folds the list again and asks for a full rebind. Each row bound to a tag gets a
+ * TagItemClickListener, which reaches the registered listener through the view holder's link back
+ * to this layout. When a limit is set and the list is longer, the last row is a "+N" chip instead,
+ * and clicking it shows the remaining tags.
  */
 package o;
 
@@ -40,6 +42,18 @@
      * Null until setItems is called, and the adapter reports zero items until then.
      */
     private List<HashTagInfo> hashTags;
+    /**
+     * Value for setMaxVisibleTags that shows every tag, which is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * How many tags are shown before the rest are folded into the "+N" chip, or NO_LIMIT.
+     */
+    private int maxVisibleTags = NO_LIMIT;
+    /**
+     * True once the full list has been asked for, by the "+N" chip or by setExpanded.
+     */
+    private boolean expanded;
 
     public HashTagLayout(Context context) {
         super(context);
@@ -73,6 +87,39 @@
      */
     public void setListener(OnHashTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many tags are shown at first. A longer list ends in a "+N" chip that opens it.
+     * @param maxVisibleTags number of tags to show; any negative value means NO_LIMIT.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags < 0 ? NO_LIMIT : maxVisibleTags;
+        refreshTags();
+    }
+
+    /**
+     * Opens or folds the list. It has no visible effect unless the list is longer than the limit.
+     * setItems folds the list, so a state to be kept has to be set again after it.
+     * @param expanded true to show every tag.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        refreshTags();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True while some tags are hidden behind the "+N" chip.
+     */
+    private boolean isCollapsed() {
+        return maxVisibleTags != NO_LIMIT && !expanded
+                && hashTags != null && hashTags.size() > maxVisibleTags;
     }
 
     private void setupRecyclerView() {
@@ -97,7 +144,14 @@
         if (this.hashTags == null)
             this.hashTags = new ArrayList<>();
 
-        // A full data-set change is signalled because the whole list may have been replaced.
+        // Opening the previous list says nothing about this one, so it starts folded.
+        expanded = false;
+        refreshTags();
+    }
+
+    private void refreshTags() {
+        // A full data-set change is signalled because the whole list may have been replaced, or
+        // edited by the caller since the last notify.
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
@@ -128,7 +182,12 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
             HashTagViewHolder hashTagViewHolder = (HashTagViewHolder) holder;
-            // Index i is below getItemCount, which measured this same list.
+            if (layout.isCollapsed() && i == layout.maxVisibleTags) {
+                bindMoreChip(hashTagViewHolder);
+                return;
+            }
+
+            // Index i is below getItemCount, which never exceeds the size of this same list.
             HashTagInfo hashTagInfo = layout.hashTags.get(i);
             hashTagViewHolder.tagName.setText(hashTagInfo.getName());
             hashTagViewHolder.accessoryView.setVisibility(View.GONE);
@@ -144,7 +203,24 @@
             // null list.
             if(layout.hashTags == null)
                 return 0;
+            // The extra row is the "+N" chip that stands for all the hidden tags.
+            if (layout.isCollapsed())
+                return layout.maxVisibleTags + 1;
             return layout.hashTags.size();
+        }
+
+        private void bindMoreChip(HashTagViewHolder hashTagViewHolder) {
+            int hiddenCount = layout.hashTags.size() - layout.maxVisibleTags;
+            hashTagViewHolder.tagName.setText("+" + hiddenCount);
+            hashTagViewHolder.accessoryView.setVisibility(View.GONE);
+
+            // There is no tag behind this row, so the registered listener is not told of the click.
+            hashTagViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    layout.setExpanded(true);
+                }
+            });
         }
     }
 
